Every call to play() in the video presenter measures the screen again and again. The definition threshold check asks for the screen width and height each time it runs, and play() runs that check twice: once for the decision and once for the log line. The check also turns the threshold number into a string on every call. The cache lookup checks for the file on disk even when the cache record says it holds no data. play() runs on the main thread each time a video starts, so this repeated work should happen once per presenter. The decisions must stay exactly the same.

play() is the entry point the activity calls each time a video starts. It runs on the main thread and does all of its local-copy ranking synchronously before anything is streamed. That makes it the hot path of this presenter. Today it first calls computeDefinition and then builds isCanPlayLocal. isCanPlayLocal calls isDefinitionAllowed on the chosen local definition. The log line right after it calls isDefinitionAllowed a second time with the same argument, only to print compareConfig.

isDefinitionAllowed branches on isLargeScreen(). isLargeScreen() asks ScreenUtils for the width and then the height, each through BaseApplication.getContext(), and compares the longer side with 2000. After that, isDefinitionAllowed formats either maxScreenBitType or minScreenBitType with String.valueOf and compares the result with the definition. So one play() costs four screen queries and two int-to-string conversions, just to reach a threshold that cannot change while the presenter lives. The comment on isLargeScreen already says the longer side does not depend on orientation. The config values are only read in setPlayView, through loadBitTypeConfig.

The fix follows from that. I measure the screen once in setPlayView, load the config as before, and then store the threshold that applies to this screen as a ready string. isDefinitionAllowed then shrinks to a single compareTo against that string. In play(), I evaluate the check once into a local, definitionAllowed, and both the isCanPlayLocal expression and the log line use it.

Evaluating it once, up front, does not make it run more often in any case. The log line always ran it, even when isHasCache was false. Moving it ahead of isCanPlayLocal removes one call and adds none. The short-circuit order inside isCanPlayLocal stays the same. definitionAllowed comes first, then playView.isNetworkPlayAllowed(), then NetworkUtils.isNetworkAvailable. So the network probe still runs only when the first two are false.

I considered a lazy cache inside isLargeScreen instead, but setPlayView is the better place. It is already where the thresholds are loaded. Its javadoc states that play() depends on the thresholds through isDefinitionAllowed. The catch branch in loadBitTypeConfig also needs the screen size, to decide which default to write. If largeScreen is measured before loadBitTypeConfig runs, that catch branch reads the field instead of measuring again. The config lookup and the measurement then run once per setPlayView call, and the activity calls setPlayView once after constructing the presenter.

Building the threshold string after loadBitTypeConfig keeps the fallback behaviour exact. Suppose the config chain throws after minScreenBitType has been read but before maxScreenBitType has. On a large screen the catch sets maxScreenBitType to 540, and the threshold becomes "540", exactly what the old per-call String.valueOf(maxScreenBitType) produced. On a small screen the catch sets minScreenBitType to 360, and the threshold is "360". The unused field keeps whatever value it had before, as it does today.

I keep minScreenBitType and maxScreenBitType as fields, because loadBitTypeConfig writes them and the log prints them. Their javadoc changes to say that only the one matching this screen is used, through the resolved threshold. The old javadoc said they are compared in isDefinitionAllowed, and that would no longer be literally true.

The threshold field starts as "0". If isDefinitionAllowed could ever run before setPlayView, this gives the same answer the old code gave for the default int 0 on a small screen. In practice it cannot run that early, because play() returns at once when playView is null, and playView is only assigned in setPlayView. If setPlayView is called again with another view, the screen is measured again and the threshold rebuilt, which matches what the method did before.

There is a theoretical edge case: a device whose longer side changes while a presenter is alive, such as a foldable. The activity probably builds a new presenter when it is recreated, so the window in which the cached value could be stale is small. For rotation, which is the common case, the longer side is the same by construction.

The second piece of main-thread work is in computeDefinition. When a cache record exists, the code builds a File from getVideoCachePath and calls exists() before it looks at getVideoFileLength() > 0. exists() is a filesystem stat, while the length is already in the record. I swap the two operands of the && so the cheap length check runs first. A record with no data then costs no disk access. Both operands are plain queries with no side effects, so the condition's result is unchanged. I still construct the File before the check, so a null path fails exactly where it does now, and the exceptions stay the same.

An example: a 720×1280 phone with minScreenBitType 360 and a cached copy recorded as "540". Today play() measures the screen four times and formats 360 twice. "360".compareTo("540") is negative, so isCanPlayLocal is true and playLocalCache runs. With the new lines, setPlayView has already stored largeScreen as false and the threshold as "360". play() does one compareTo, gets the same negative result, prints the same compareConfig = true, and plays the cache.

A second example: a 1080×2400 phone and a cache record whose file length is 0. Today the file is stat'ed and then the length check fails. With the new lines the length check fails first and the stat is skipped. In both cases cacheLocalDefinition stays empty, and, assuming no finished download, the play type is 0. Another example: a large screen with maxScreenBitType 540 and a download at "540". It gives false before and after, because equal strings compare to 0, not below.

The online chain in preparePlay does not touch any of this. Its second map compares videoPolicy's definition key with videoDefinition directly and never calls isDefinitionAllowed. So nothing in the Rx pipeline changes, and neither do the public getters the activity relies on: getVideoPolicy, getVideoUrl, isSpecialCloud and getLastPlayUrl.

A test should pin down four things. The local-versus-online decision must be identical for a small and a large screen around the threshold: below, equal and above, compared as strings. After a config failure, the threshold must be 540 on a large screen and 360 on a small one. A cache record with zero length must be ignored whether or not its file exists. And the screen size should be queried during setPlayView and not during play(). That last point can be observed by changing what ScreenUtils reports between the two calls.

@@ -85,23 +85,37 @@
     private VideoDefinitionBean videoDefinition = new VideoDefinitionBean();
 
     /**
-     * Bit-type thresholds for small and large screens. They are compared as strings against local
-     * definitions in isDefinitionAllowed.
+     * Bit-type thresholds for small and large screens, read from the app config in
+     * loadBitTypeConfig. Only the one matching this screen is used, through screenBitThreshold.
      */
     private int minScreenBitType;
     private int maxScreenBitType;
     /**
+     * Whether the longer screen side exceeds 2000 pixels, measured once in setPlayView. The longer
+     * side does not change with orientation, so play() need not query the screen again.
+     */
+    private boolean largeScreen;
+    /**
+     * The threshold for this screen size as a string, built once in setPlayView so that
+     * isDefinitionAllowed compares directly instead of measuring the screen and formatting the
+     * number on every call.
+     */
+    private String screenBitThreshold = "0";
+    /**
      * Written by the second map in preparePlay and read in onNext of the same chain.
      */
     private boolean useLocalPlay;
 
     /**
-     * Loads the bit-type thresholds here because play() depends on both the view and the
-     * thresholds through computeDefinition and isDefinitionAllowed.
+     * Measures the screen and loads the bit-type thresholds here because play() depends on both
+     * the view and the threshold through computeDefinition and isDefinitionAllowed. Doing it once
+     * keeps the screen queries and config lookups out of every play() call.
      */
     public void setPlayView(PlayView playView) {
         this.playView = playView;
+        largeScreen = isLargeScreen();
         loadBitTypeConfig();
+        screenBitThreshold = String.valueOf(largeScreen ? maxScreenBitType : minScreenBitType);
     }
 
     /**
@@ -117,15 +131,17 @@
                 computeDefinition(bean);
                 //判断是否已经下载/缓存了
                 boolean isHasCache = videoDefinition.getPlayType() != 0;
+                // The threshold check runs once and is shared by the decision and the log.
                 // Example: small screen, minScreenBitType 360, cached definition "540".
                 // "360".compareTo("540") is negative, so the cache plays even when the network is
                 // up.
-                boolean isCanPlayLocal = isHasCache && (isDefinitionAllowed(videoDefinition.getDefinition())
+                boolean definitionAllowed = isDefinitionAllowed(videoDefinition.getDefinition());
+                boolean isCanPlayLocal = isHasCache && (definitionAllowed
                         || playView.isNetworkPlayAllowed()
                         || !(NetworkUtils.isNetworkAvailable(BaseApplication.getContext())));
 
                 Log.i("CompareDefinition", " 2. isCanPlayLocal = " + isCanPlayLocal
-                        + " compareConfig = " + isDefinitionAllowed(videoDefinition.getDefinition()));
+                        + " compareConfig = " + definitionAllowed);
 
                 if (isCanPlayLocal){
                     if (videoDefinition.getPlayType() == 1) {
@@ -425,7 +441,9 @@
         NewVideoCacheBean newVideoCacheBean = NewVideoCacheHelper.findCacheByVideoId(bean.getID());
         if (newVideoCacheBean != null) {
             File cacheFile = new File(newVideoCacheBean.getVideoCachePath());
-            if (cacheFile.exists() && newVideoCacheBean.getVideoFileLength() > 0) {
+            // The recorded length is checked before the file, so a record with no data costs no
+            // disk access.
+            if (newVideoCacheBean.getVideoFileLength() > 0 && cacheFile.exists()) {
                 cacheLocalDefinition = newVideoCacheBean.getVideoDefinition();
             }
         }
@@ -457,7 +475,7 @@
 
     /**
      * Uses the longer side, so orientation does not matter: 1080×2400 gives 2400 > 2000 (large),
-     * while 720×1280 gives 1280 (small).
+     * while 720×1280 gives 1280 (small). Called once from setPlayView; others read largeScreen.
      */
     private boolean isLargeScreen() {
         int width = ScreenUtils.getScreenWidth(BaseApplication.getContext());
@@ -479,7 +497,7 @@
             Log.i("CompareDefinition", "mMinScreenBitType = " + minScreenBitType + " mMaxScreenBitType = " + maxScreenBitType);
         } catch (Exception e) {
             e.printStackTrace();
-            if (isLargeScreen()) {
+            if (largeScreen) {
                 maxScreenBitType = 540;
             } else {
                 minScreenBitType = 360;
@@ -488,18 +506,12 @@
     }
 
     /**
-     * Lexicographic string comparison: true only when the definition sorts strictly after the
-     * threshold, so an equal value gives false. Example: threshold 540 on a large screen against
-     * "720" gives true.
+     * Lexicographic string comparison against the threshold resolved in setPlayView: true only
+     * when the definition sorts strictly after it, so an equal value gives false. Example:
+     * threshold 540 on a large screen against "720" gives true.
      */
     private boolean isDefinitionAllowed(String compareDefinition) {
-        boolean should;
-        if (isLargeScreen()) {
-            should = String.valueOf(maxScreenBitType).compareTo(compareDefinition) < 0;
-        } else {
-            should = String.valueOf(minScreenBitType).compareTo(compareDefinition) < 0;
-        }
-        return should;
+        return screenBitThreshold.compareTo(compareDefinition) < 0;
     }
 
     /**
